The plug-in jar is only searched in fixed places: lib/ and jar/ relative to the current working directory, plus whatever the context loader or the class's own loader can find. Anyone who starts the game from another directory, or keeps plug-ins in a shared folder, has no way to say where the jar is. Loading then silently falls through every attempt and returns null. Users should be able to name one or more extra directories through the `unnamed.jar.path` system property, separated as on the class path. Those directories should be searched before the built-in locations.

Today `loadClass` builds its candidate URLs from hard-coded pieces. Two jar URLs point at `lib/` and `jar/` and are resolved against the working directory. Up to three more come from `getResource` lookups on the context class loader and on `JarClassLoader` itself. Those lookups return null when nothing is found and are then skipped. All of them feed one `URLClassLoader` whose parent is the game's own loader. The four attempts then run against that loader and the fallbacks. No value coming from outside the call changes where the jar is looked for. The only inputs are `jarName` and `className`, and the callers always pass the literal "knightsashax.jar".

That is the gap. If the process is started from a directory that has no `lib/` or `jar/` next to it, and the jar is not on the class path either, every attempt fails quietly. The method returns null with `lastAttempt` set to 4. The only remedy is to move the jar or change the working directory. A system property is the natural way to add locations. It needs no change to the method's signature, so the three existing call sites keep compiling unchanged. It can also be set on the command line, including under `mvn exec:java`, which the comments already mention.

I considered an extra parameter or an overload taking a list of directories. That would push the choice into `GameLauncher`, which has no better idea of the location than the user does. It would also mean touching every call. A property read inside the loader keeps the decision with whoever launches the game. I make the property name a public constant so that launcher code or tests can set it without repeating the string.

The value is split on `File.pathSeparator`, the same convention as the class path, so several directories can be given. I quote the separator with `Pattern.quote` so the split does not depend on how the regex engine treats ':' or ';'. Entries are trimmed, and empty entries are ignored, so a trailing separator or a doubled one does no harm. For each directory I build `new File(dir, jarName)` and keep it only if `isFile()` is true. This matches how the `getResource` candidates are already treated when they are missing. The URL is taken from `toURI().toURL()`. That gives an absolute `file:` URL ending in ".jar", which `URLClassLoader` opens as a jar rather than as a directory. It also means relative entries in the property resolve once, against the working directory, and the result is stable.

The new URLs go at the front of the list. `URLClassLoader` searches its URLs in order, so a jar the user has pointed at explicitly wins over a stale copy in `lib/` or `jar/`. Parent delegation still comes first, exactly as before, because the parent loader is not touched. When the property is unset, the helper returns an empty list. The list then holds exactly the URLs it holds today, in the same order, so behaviour without the property is unchanged. `toURL` can in principle throw `MalformedURLException`, and `loadClass` already declares that exception, so no new checked exception reaches callers.

Besides the helper and the constant, the comment that lists the candidate locations has to change, since it would otherwise describe only lib/ and jar/. Two imports are needed: `java.io.File` and `java.util.regex.Pattern`. The attempt numbering, the `lastAttempt` contract and the fallback order stay as they are.

Take an example. Suppose the game runs from a directory with no `lib/` or `jar/`, and knightsashax.jar is not on the class path. Today `urls` holds only the two relative jar URLs, both unusable. Attempts 1 through 4 all fail, and `loadClass` returns null with `lastAttempt.instance` equal to 4. Now set `-Dunnamed.jar.path=/opt/plugins`, where /opt/plugins/knightsashax.jar exists. The list then starts with file:/opt/plugins/knightsashax.jar, attempt 1 finds the class, and `lastAttempt.instance` is 1. Setting the property to "/missing:/opt/plugins" gives the same result, because the missing directory is skipped.

A test should put a small jar in a temporary directory and set the property to that directory. It should check that the class loads with `lastAttempt` equal to 1. A second case should leave the property unset and confirm the old outcome. Empty entries and nonexistent directories in the property should be covered as well, so that they neither throw nor add URLs.

@@ -1,25 +1,33 @@
 package unnamed;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JarClassLoader {
+  // System property naming extra directories, separated by File.pathSeparator, that are searched
+  // for the jar before the built-in locations.
+  public static final String JAR_PATH_PROPERTY = "unnamed.jar.path";
+
   // Tries each class loader in turn; lastAttempt receives the number of the last attempt made
   public static Class<?> loadClass(String jarName, String className, Holder<Integer> lastAttempt)
       throws MalformedURLException {
     Class<?> clazz = null;
-    // Candidate jar locations are lib/ and jar/ under the working directory, plus any copies found
-    // by the context loader or this class. Resources that are not found are skipped.
+    // Candidate jar locations are the directories named by JAR_PATH_PROPERTY, then lib/ and jar/
+    // under the working directory, plus any copies found by the context loader or this class.
+    // Resources that are not found are skipped.
     URL url1 = new URL("jar:file:lib/" + jarName + "!/");
     URL url0 = Thread.currentThread().getContextClassLoader().getResource(Paths.get("jar", jarName).toString());
     URL url4 = JarClassLoader.class.getResource(Paths.get("jar", jarName).toString());
     URL url2 = new URL("jar:file:jar/" + jarName + "!/");
     URL url3 = Thread.currentThread().getContextClassLoader().getResource(jarName);
     List<URL> urls = new ArrayList<>();
+    urls.addAll(extraJarUrls(jarName));
     urls.add(url1);
     if (url0 != null) urls.add(url0);
     if (url4 != null) urls.add(url4);
@@ -66,4 +74,25 @@
     lastAttempt.instance = value;
     return clazz;
   }
+
+  // Returns jar URLs for jarName in each directory listed in the JAR_PATH_PROPERTY system
+  // property, in the order given. Empty entries and directories without the jar are skipped.
+  private static List<URL> extraJarUrls(String jarName) throws MalformedURLException {
+    List<URL> result = new ArrayList<>();
+    String path = System.getProperty(JAR_PATH_PROPERTY);
+    if (path == null) {
+      return result;
+    }
+    for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+      String trimmed = dir.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      File jar = new File(trimmed, jarName);
+      if (jar.isFile()) {
+        result.add(jar.toURI().toURL());
+      }
+    }
+    return result;
+  }
 }
